In the quota sheet, tapping the quota that is already selected leaves it selected, so a user who changes their mind can only drop the choice with Reset. A second tap should clear the choice, and Apply after that should take the quota filter off, just as Reset does.

The click listener calls resetQuota(), sets quotaListItem.isSelected to true and notifies the tapped row. It never looks at whether the item was already selected, so a tap can only move the selection, never remove it. Users tend to expect a second tap on a selected chip to undo the first one.

The listener has to read isSelected before it calls resetQuota(), because resetQuota() probably clears that field on every item, and a later read would then always say false. With the earlier value in wasSelected, the item can take the opposite value. The existing notifyItemChanged(pos) still follows and redraws the tapped row in both cases. If an unselected quota is tapped, isSelected ends as true, both now and after the change. If a selected quota is tapped, isSelected ends as true now and as false after the change.

Clearing the choice also affects Apply, which always calls applyQuotaFilter() today. I do not want to assume that this method copes with a list in which nothing is selected, and resetQuotaList() is already what the activity offers for dropping the quota. I therefore keep a quotaCleared flag that holds the outcome of the latest tap, and Apply calls resetQuotaList() when it is true. I prefer this to calling resetQuotaList() from the listener, because that would change the train list before the user confirms. The flag starts as false, so pressing Apply without tapping any quota still calls applyQuotaFilter().

Tests should pin down three sequences. Tapping a selected quota and then Apply reaches resetQuotaList(). Tapping it twice and then Apply reaches applyQuotaFilter(), with the quota selected again. Clearing one quota and then tapping another also reaches applyQuotaFilter(), because the second tap sets quotaCleared back to false. It still has to be checked that TrainQuotaAdapter forwards taps on a row that is already selected.

@@ -40,6 +40,11 @@
      */
     private var etmData = ETMDataHandler.getETMReq()
     private var quotaAdapter: TrainQuotaAdapter? = null
+    /**
+     * True while the latest tap on a quota has cleared the selection. Apply then resets the quota
+     * filter, because there is no chosen quota to filter by.
+     */
+    private var quotaCleared = false
     /**
      * Fully qualified because the plain R imported here is a different package's R class.
      */
@@ -99,7 +104,12 @@
 
         binding.btnApply.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View?) {
-                (activity as TrainListActivity).applyQuotaFilter()
+                val trainListActivity = activity as TrainListActivity
+                if (quotaCleared) {
+                    trainListActivity.resetQuotaList()
+                } else {
+                    trainListActivity.applyQuotaFilter()
+                }
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -114,10 +124,12 @@
         try {
             var quotaListener = object : TrainQuotaAdapter.OnItemClickListener {
                 override fun onItemClick(v: View?, pos: Int, quotaListItem: QuotaListItem) {
-                    // Single selection: resetQuota is called, then the tapped item is marked
-                    // selected and only its row is notified to redraw.
+                    // Single selection: resetQuota is called, then the tapped item is toggled and
+                    // only its row is notified to redraw. The old state is read before the reset.
+                    val wasSelected = quotaListItem.isSelected
                     quotaAdapter!!.resetQuota()
-                    quotaListItem.isSelected = true
+                    quotaListItem.isSelected = !wasSelected
+                    quotaCleared = wasSelected
                     quotaAdapter!!.notifyItemChanged(pos)
                 }
             }
